The seller package card always shows its full list of detail rows. In the seller registration screens that embed it, a long list can push the form fields well down the page, and neither the host nor the user can do anything about it. Let a host ask for the rows to be collapsible, through the same bundles it already passes. They should then start hidden, open and close with a tap on the card, show which state they are in, and keep the user's choice when the screen is recreated. Hosts that do not ask should see no difference.

The fragment takes one thing from its host today: a package under KEY_FINAL_PACKAGE, read either from the arguments in onCreate or from a bundle given to update. Once that package is stored and the views are bound, fillPackageData puts it on screen and hands the detail rows to rvPackageDetails through an adapter. Neither entry point reads anything about how the card should look, so the host has no say in whether the rows take up space.

That matters because this fragment is not a screen of its own. The payment details screen holds it as a child fragment and calls update on it, and the shop details screen calls update too. Both are steps in a registration flow, so the card probably sits near inputs the seller has to fill in. Price, total and period take a fixed, small amount of room, while the rows grow with whatever the package contains.

I want this to be opt-in. Collapsing the rows for everyone would be less code, but it would hide information that sellers see now without their host having agreed to it. So I add a second key, KEY_DETAILS_COLLAPSIBLE, holding a boolean, and accept it in the same two places as the package. A host that never sends it keeps the card as it is, and none of the new view code runs for it.

A public setter would be the other obvious route. The file already leans the other way: setSellerPackage is private and hosts talk to the fragment through bundles. A bundle key also works before the views exist, which a caller of a public setter would have to think about. I therefore keep setDetailsCollapsible private and shape it like setSellerPackage: store the value, then touch the views only if tvPackagePrice is already bound.

Two booleans describe the state. detailsCollapsible is the host's wish and detailsExpanded is the user's last choice, which only counts while the first is true. The rows are visible when the option is off or when the user has expanded them. Both fields start as false, which gives visible rows for existing hosts and hidden rows for a host that has just turned the option on.

The tap target is llPackageContainer, the tinted card itself, since a separate button would need a layout change. A tap on the rows does not close them, because a RecyclerView handles touches on its own area; the seller taps the price or period part instead. I think that is the better behaviour for a list anyway. I assume the container encloses the text views in the layout, and that still has to be checked on a device, along with how the card closes up when the list is gone.

A card that can open needs to say so. I put a small arrow at the end of tvPackagePeriod, pointing down while the rows are hidden and up while they are shown, using the platform's own arrow_down_float and arrow_up_float so that no new resource is needed. Setting compound drawables replaces whatever the view had, so that call must not run for hosts that leave the option alone. It runs from onViewCreated only when detailsCollapsible is true, and from the setter only when the value actually changes.

Take arguments that hold a package and the new key set to true. Under the present lines the second entry is never read and the rows are on screen. Under the new lines onCreate stores the package, then detailsCollapsible becomes true and detailsExpanded stays false. When onViewCreated runs, the text is filled in, rvPackageDetails becomes GONE and the down arrow appears. One tap makes detailsExpanded true, the list VISIBLE and the arrow point up; a second tap returns to the hidden state.

Now take an update bundle that holds only a package, as a host would send today. containsKey is false for the new key, so readDetailsCollapsible does nothing, and the package goes through setSellerPackage exactly as before. The reverse case also changes: a bundle with only the new key is ignored at present, and afterwards it switches the option while the package stays put. The comment in update claims that any bundle lacking the package key is ignored, which stops being true, so I reword it to speak of the package alone.

Recreation is where the state is easiest to lose. onSaveInstanceState writes both booleans, and onCreate reads them back after the arguments, so that the saved values win over the arguments the fragment was first created with. Without that order, a host that had turned the option off through update would find it on again after a rotation. The defaults passed to getBoolean are the current field values, so a saved state lacking these entries leaves the arguments' result in place.

There is a related trap when the host sends its bundle again after recreation, which it probably does because a package received through update is not itself saved here. If every true reset the rows to hidden, the restored choice would vanish a moment later. The setter therefore returns early when the value is unchanged, and only a real switch resets detailsExpanded. The same rule means that sending a different package leaves the rows open or closed as the seller left them. Saving the package itself is a separate question and I leave it alone.

Turning the option off has to undo everything it did: the rows come back, the arrow goes, the click listener is cleared, and the container stops being clickable, because setOnClickListener makes a view clickable and passing null does not reverse that. Views recreated while the option is off need nothing, since they come fresh from the layout. For the listener I use an anonymous class, which compiles at any language level the project might be set to.

A test should pin down the default first: with no new key, the list stays visible and the container gets no listener. Then, with the key true in the arguments, the list starts GONE, one click shows it and another hides it. It should recreate the fragment with the rows open and expect them open still, including after a second update carrying true. Last, an update carrying false should bring the rows back and leave the container unclickable. The arrow is worth checking by eye against light and dark package colours, since it is not tinted.

@@ -4,6 +4,9 @@
  * update(Bundle). setSellerPackage stores it and fills the views straight away only if they are
  * already bound. onViewCreated covers the other order, where the package came before the views
  * existed. Either way, fillPackageData runs only once the bound view fields are set.
+ *
+ * A host can also make the detail rows collapsible with KEY_DETAILS_COLLAPSIBLE. They then start
+ * hidden, and a tap on the package container shows or hides them. Otherwise they always show.
  */
 package com.teltator.ui.fragments.registration.seller;
 
@@ -37,6 +40,15 @@
      */
     public static final String KEY_FINAL_PACKAGE = "KEY_FINAL_PACKAGE";
 
+    /**
+     * Key for an optional boolean, accepted in the same bundles as the package. True makes the
+     * detail rows collapsible and hides them at first, false shows them permanently. Leaving the
+     * key out keeps the current setting, which is false to begin with.
+     */
+    public static final String KEY_DETAILS_COLLAPSIBLE = "KEY_DETAILS_COLLAPSIBLE";
+
+    private static final String STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED";
+
     @BindView(R.id.rvPackageDetails)
     RecyclerView rvPackageDetails;
 
@@ -54,11 +66,16 @@
 
     private SellerPackage sellerPackage;
 
+    private boolean detailsCollapsible;
+
+    // The user's last choice. Only counts while detailsCollapsible is true.
+    private boolean detailsExpanded;
+
 
     @Override
     public void update(Bundle bundle) {
-        // A bundle without this key is ignored, so the current package and its display stay as
-        // they are.
+        readDetailsCollapsible(bundle);
+        // A bundle without a package leaves the current package and its texts as they are.
         if (bundle.containsKey(KEY_FINAL_PACKAGE)) {
             setSellerPackage((SellerPackage) bundle.getParcelable(KEY_FINAL_PACKAGE));
         }
@@ -81,6 +98,13 @@
             // getParcelable returns null when the key is absent. In onCreate the views are not
             // bound yet, so this only stores the value, and onViewCreated skips a null package.
             setSellerPackage((SellerPackage) getArguments().getParcelable(KEY_FINAL_PACKAGE));
+            readDetailsCollapsible(getArguments());
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments, because update or the user may have changed the state
+            // since the fragment was first created.
+            detailsCollapsible = savedInstanceState.getBoolean(KEY_DETAILS_COLLAPSIBLE, detailsCollapsible);
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
         }
     }
 
@@ -91,6 +115,17 @@
         if (sellerPackage != null) {
             fillPackageData();
         }
+        // Fresh views already show the rows, so there is only work to do for the option
+        if (detailsCollapsible) {
+            showDetailsState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_COLLAPSIBLE, detailsCollapsible);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     private void fillPackageData(){
@@ -124,6 +159,53 @@
         rvPackageDetails.setAdapter(sellerPackageDetailsAdapter);
     }
 
+    private void readDetailsCollapsible(Bundle bundle) {
+        if (bundle.containsKey(KEY_DETAILS_COLLAPSIBLE)) {
+            setDetailsCollapsible(bundle.getBoolean(KEY_DETAILS_COLLAPSIBLE));
+        }
+    }
+
+    private void setDetailsCollapsible(boolean collapsible) {
+        // A host may send the same value again, which must not undo the user's choice
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        detailsExpanded = false;
+        if (tvPackagePrice != null) {
+            showDetailsState();
+        }
+    }
+
+    // Runs only while the option is on or when it has just been switched off, so the views of a
+    // host that never uses it are left alone.
+    private void showDetailsState() {
+        boolean showDetails = !detailsCollapsible || detailsExpanded;
+        rvPackageDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
+        if (!detailsCollapsible) {
+            tvPackagePeriod.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            llPackageContainer.setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable again
+            llPackageContainer.setClickable(false);
+            return;
+        }
+
+        tvPackagePeriod.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                detailsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+                0
+        );
+        llPackageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsExpanded = !detailsExpanded;
+                showDetailsState();
+            }
+        });
+    }
+
     private void setSellerPackage(SellerPackage selectedSellerPackage) {
         this.sellerPackage = selectedSellerPackage;
         // Views are only bound after onCreateView has run
